A test picture whose symbol has no module size, or does not fit the page, comes out blank or cut off without complaint. A test expecting no read then passes for the wrong reason. Such pictures should be refused with a clear message; blank pages must keep working.

picture() takes a nullable symbol and a module size that defaults to 0. That default suits a null symbol, where the function returns the plain page before any drawing starts. It does not suit a real symbol. With module 0, left is just cx and every dark module gets the same l and t, so the squares have no area and the page stays empty. The position has no check either: left and top may be negative, or the symbol may run past w or h, and the part outside the bitmap is simply lost. In both cases the caller gets a bitmap that looks legitimate, and a test that expects nothing to be read cannot tell a rejected symbol from one that was never properly drawn.

I want both mistakes to fail where the picture is made, using require, since they are bad arguments. Changing the default module size would be the other route, but it would hide the omission behind a size the test never chose. Clamping the position would likewise move the symbol away from the centre that was asked for. The module check belongs after the null return, so a blank page still needs no module size.

The bounds check should look at the dark modules only. A symbol matrix can carry a light margin, and that margin draws nothing, so letting it hang over the edge costs nothing and refusing it could reject pictures that are complete today. ZXing's enclosingRectangle gives exactly the dark area, and null for a matrix without any, in which case there is nothing to check.

Take a symbol 21 modules wide and high, dark to its edges, centred on 274 in a 548 px square, as the rules test's pictures are sized. At 8 px it spans 190 to 358 and is drawn as before. At 30 px it starts at -41 and ends at 589; today it is cut on all sides, and afterwards it raises IllegalArgumentException. A test should pin down those two, module 0 with a symbol, and a null symbol with module 0. It still has to be checked that no test cuts a symbol off on purpose.

@@ -106,7 +106,11 @@
     /** The printed LB label: a Data Matrix symbol, as the CodeDecJni stand-in reads it. */
     fun label(text: String): BitMatrix = DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0)
 
-    /** A w x h picture of [paper] with [symbol]'s dark modules, [module] px each, in [ink], centred on (cx, cy). */
+    /**
+     * A w x h picture of [paper] with [symbol]'s dark modules, [module] px each, in [ink], centred on (cx, cy).
+     * A null [symbol] needs no [module]. A symbol that would come out invisible or cut off is refused
+     * with an IllegalArgumentException, so that no test takes it for a symbol the app failed to read.
+     */
     fun picture(
         symbol: BitMatrix?, module: Int = 0, w: Int = FRAME_W, h: Int = FRAME_H, cx: Int = CROP_X, cy: Int = CROP_Y,
         ink: Int = Color.BLACK, paper: Int = Color.WHITE,
@@ -115,12 +119,22 @@
         bitmap.eraseColor(paper)
         // A null symbol yields a blank page, used as the picture with nothing to read.
         if (symbol == null) return bitmap
+        require(module > 0) { "A symbol needs modules of at least 1 px, not $module" }
         val canvas = Canvas(bitmap)
         val paint = Paint().apply { color = ink }
         // Worked: a 21-module symbol at 8 px is 168 px wide, so centred on 274 its left edge is
         // 274 - 84 = 190.
         val left = cx - symbol.width * module / 2
         val top = cy - symbol.height * module / 2
+        // Only the dark modules have to fit: a light margin draws nothing, so it may cross the edge.
+        // The rectangle is null when the symbol has no dark module at all.
+        symbol.enclosingRectangle?.let { (x, y, width, height) ->
+            val dark = Rect(
+                left + x * module, top + y * module,
+                left + (x + width) * module, top + (y + height) * module,
+            )
+            require(Rect(0, 0, w, h).contains(dark)) { "The symbol covers $dark, outside the $w x $h picture" }
+        }
         for (y in 0 until symbol.height) for (x in 0 until symbol.width) if (symbol[x, y]) {
             val l = (left + x * module).toFloat()
             val t = (top + y * module).toFloat()
